The GIF test reads a pixel with a helper that assumes the view already shows a bitmap picture. It fails with a cast error or a null pointer when the view has no drawable yet, has a non-bitmap drawable, or has a bitmap drawable without a bitmap. Inside a wait, that probably ends the test at once instead of letting it keep polling. The wait for ad 103 also reads the ad view's texts before checking that a view exists. The helpers should treat a view without a bitmap as "not yet", and a test should pin down those cases.

The tests in this class poll the banner through `Device.idleUntil`, passing lambdas that inspect whatever view the banner currently shows. Two small helpers do the inspecting. `pixel` reads the top-left pixel of an `ImageView`. `image` searches a view tree depth-first for an `ImageView` whose bitmap has a given width. They sit close together, but only one of them guards against a view that has no bitmap yet.

`image` already guards. Its condition checks `instanceof ImageView`, then `getDrawable() instanceof BitmapDrawable`, then `getBitmap() != null`, then the width. It casts the same drawable twice along the way. A view with no picture, or with a colour drawable, is skipped, and the search moves on to the children.

`pixel` has no guard at all. It writes `((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0)`. With no drawable, the cast of null succeeds and `getBitmap()` throws a `NullPointerException`. With a `ColorDrawable` or any other non-bitmap drawable, the cast throws a `ClassCastException`. With a `BitmapDrawable` whose bitmap is null, `getPixel` throws a `NullPointerException`.

That matters because `pixel(gif)` is called inside `Device.idleUntil(() -> pixel(gif) == 0xff3c6edc)`. That wait exists because the frames arrive over time. If the `AniImageView` has not been given its first frame when the wait begins, the lambda throws instead of returning false. The wait very probably passes the exception on rather than retrying, so the test fails on timing instead of on what it is meant to check.

The wait for ad 103 has a related gap. The wait for ad 102 checks `banner.currentAdView != null` before looking at the view. The 103 wait goes straight to `Device.texts(banner.currentAdView).contains("拨打热线")`. If the banner is between ads when the lambda runs, it hands a null view to `Device.texts`, which probably does not expect one. Checking the view for null first, as the 102 wait does, makes that poll simply return false and try again.

For the helpers, I want one definition of "the bitmap this view shows". I will add a private `bitmap(View)` that returns null unless the view is an `ImageView` whose drawable is a `BitmapDrawable`. Otherwise it returns that drawable's bitmap, which may itself be null. Both helpers build on it. `pixel` returns 0 when there is no bitmap. `image` matches only a non-null bitmap of the exact width, and otherwise walks the children in order as it does now. The old chain of casts in `image` becomes one call, and its comment still holds in substance.

I considered making `pixel` return an `Integer` or throw a clearer exception. An `Integer` would force the call sites to change, and `assertEquals(0xff3c6edc, pixel(gif))` would then compare a boxed value. A clearer exception would still end the wait early. Returning 0 is the simplest "not yet" answer. It is fully transparent black, which no frame in the GIF test is expected to show, because the wait compares against `0xff3c6edc`, an opaque colour. So a 0 can never satisfy that wait by accident. I will say in the helper's doc comment that 0 means "no bitmap yet".

Take an empty `ImageView` as an example. Today `pixel` throws a `NullPointerException`. After the change it returns 0, and `idleUntil(() -> pixel(gif) == 0xff3c6edc)` keeps polling. Take an `ImageView` showing a 92-by-4 bitmap filled with `0xff3c6edc`. Both today and after the change, `pixel` returns `0xff3c6edc`, and `image(frame, 92)` finds that view inside a `FrameLayout`. `image(frame, 480)` returns null. For a view holding a `ColorDrawable`, `pixel` now gives 0 instead of a `ClassCastException`, and `image` still skips it as before.

The new test should pin these cases down directly, with no server involved. It builds views on the Robolectric application context from `RuntimeEnvironment.getApplication()`: one `ImageView` with no drawable, one with a `ColorDrawable`, one with a `BitmapDrawable` built on a null bitmap, and one with a real 92-wide bitmap, all inside a `FrameLayout` in that order. It checks that `pixel` gives 0 for the first three and the fill colour for the last. It checks that `image` returns that same last view for width 92, with `assertSame` rather than just not-null, so the depth-first search is shown to skip the earlier children. It also checks null for a width nothing has, and null for a null root, which the `instanceof` checks already handle.

The edge cases I keep in mind are these. A null bitmap inside a `BitmapDrawable` must count as "no bitmap", not as width 0, so `bitmap` returns the bitmap as it is and callers test it for null. A bitmap whose width merely exceeds the target must not match; the comparison stays exact. The null root passed to `image` keeps returning null. Nothing in the three existing tests is weakened. Every assertion keeps its value, and the only change to a wait is one extra `!= null` condition in front of an existing one.

The imports grow to match. I need `assertNull` and `assertSame` from JUnit. From the Android framework I need `Context`, `Bitmap`, `ColorDrawable`, `Drawable` and `FrameLayout`. From Robolectric I need `RuntimeEnvironment`. All of these come from libraries the class already uses. No name that other code could rely on changes: `pixel` and `image` stay private with the same signatures, and the test methods keep their names.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import MileRio.ReqActivateApp;
@@ -18,9 +20,14 @@
 import MileRio.ReqGetAD;
 import MileRio.ReqReportAdPlayInfo;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talvizo.flash.estory2.Device;
@@ -30,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -65,7 +73,8 @@
 
 		server.serveOnly(103);
 		nextAd();
-		Device.idleUntil(() -> banner.currentAdData.adInfo.ad_id == 103 && Device.texts(banner.currentAdView).contains("拨打热线"));
+		Device.idleUntil(() -> banner.currentAdData.adInfo.ad_id == 103 && banner.currentAdView != null
+				&& Device.texts(banner.currentAdView).contains("拨打热线"));
 		// the 80x80 icon in its frame
 		assertNotNull(image(banner.currentAdView, 92));
 		// The check is "at least three", one request per ad shown, because refreshes may add more.
@@ -85,8 +94,48 @@
 		assertEquals(0xff3c6edc, pixel(gif));
 	}
 
+	/** The first pixel of v's picture, or 0 while v shows no bitmap, so a wait keeps polling. */
 	private static int pixel(ImageView v) {
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+		final Bitmap b = bitmap(v);
+		return b == null ? 0 : b.getPixel(0, 0);
+	}
+
+	@Test
+	public void thePictureHelpersSkipViewsWithoutABitmap() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final ImageView empty = new ImageView(context);
+		final ImageView coloured = new ImageView(context);
+		coloured.setImageDrawable(new ColorDrawable(0xff3c6edc));
+		final ImageView noBitmap = new ImageView(context);
+		noBitmap.setImageDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		final Bitmap wide = Bitmap.createBitmap(92, 4, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(0xff3c6edc);
+		final ImageView icon = new ImageView(context);
+		icon.setImageBitmap(wide);
+		final FrameLayout frame = new FrameLayout(context);
+		frame.addView(empty);
+		frame.addView(coloured);
+		frame.addView(noBitmap);
+		frame.addView(icon);
+
+		// no drawable, a colour, and a bitmap drawable without a bitmap all read as "not yet"
+		assertEquals(0, pixel(empty));
+		assertEquals(0, pixel(coloured));
+		assertEquals(0, pixel(noBitmap));
+		assertEquals(0xff3c6edc, pixel(icon));
+		// the search passes over the pictureless children to the one of the asked width
+		assertSame(icon, image(frame, 92));
+		assertNull(image(frame, 480));
+		assertNull(image(null, 92));
+	}
+
+	/** The bitmap v shows, or null when v is not an ImageView showing a bitmap drawable. */
+	private static Bitmap bitmap(View v) {
+		if (!(v instanceof ImageView)) {
+			return null;
+		}
+		final Drawable d = ((ImageView) v).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	@Test
@@ -105,9 +154,8 @@
 		// Only an ImageView whose drawable is a BitmapDrawable with a non-null bitmap of exactly
 		// this width matches. Otherwise the children are searched in order, and the first match,
 		// or null, is returned.
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() != null
-				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == width) {
+		final Bitmap b = bitmap(v);
+		if (b != null && b.getWidth() == width) {
 			return (ImageView) v;
 		}
 		if (v instanceof ViewGroup) {
